The menu adapter fixes its visible options when it is constructed. If it is created before the module config is available, the menu stays empty, and a later change of config or segment never reaches the list. The only remedy is to build a new adapter and attach it again.

Allow an existing adapter to take a new segment and config, so that its options match them at once. Options that remain should keep their rows, and their appearance must stay correct if the segment changes. A null config should empty the menu. Construction must work as it does today.

The adapter receives segment and config as private constructor values and computes visibleKeys from them in a property initialiser. Both inputs and the result are read-only, so the set of options is settled by the time the constructor returns. The comment at the top of buildVisibleItems says so openly: later changes to config or segment are not reflected. Since getItemCount returns visibleKeys.size, the number of rows is frozen as well.

This matters because config is nullable. A nullable parameter suggests that a screen may create the adapter before the module config is there, and probably some screens do. In that case the adapter is stuck with an empty list, and calling notifyDataSetChanged from outside does not help, because nothing recomputes visibleKeys. The caller has to construct another adapter and attach it, which discards all existing rows.

I want one public method, updateConfig, that takes both the segment and the config. Two separate setters would be possible, but they would let the adapter pass through a state where the new segment is combined with the old config, and each setter would recompute and notify on its own. Taking both values together gives one recomputation and one consistent result. A caller that changes only one of them simply passes the other again.

For this, segment and config become private var, and so does visibleKeys. The parameter order and types of the constructor stay as they are, and because both properties are private, no outside code can notice the change from val to var. The initialiser of visibleKeys still calls buildVisibleItems, so a newly built adapter shows the same options as today. I reuse that function for updates too, which means that the rules for visibility remain in one place.

After recomputing, the RecyclerView has to be told what changed. The simplest call is notifyDataSetChanged, but it treats every row as stale even when a single option appears or disappears. DiffUtil comes from the same RecyclerView library and works well here, because each key is a natural identity for its row. The menu is limited to the values of MenuOption, so computing the difference synchronously is cheap. I turn move detection off, because buildVisibleItems always walks MenuOption.values() in order, and two options that are both kept can therefore never swap places.

Deciding when a kept row has unchanged contents needs some care. The key and loggedIn determine most of what a row shows, and loggedIn is a val. The background is the exception: for users who are not logged in, applyBackground asks ProfileManagerFamily.isSMB() at bind time. That answer is probably related to the segment, so a row that was bound under the old segment could keep the wrong drawable. I therefore treat the contents as changed whenever the segment differs, which makes every kept row bind again.

I considered limiting that rebind to users who are not logged in, since the loggedIn branch comes first and never reaches the SMB check. It would save a few binds for a handful of rows, at the price of one more condition to keep in step with applyBackground. A change of segment is probably rare, so I prefer the plain rule. A short comment in applyBackground records the dependency, so that someone who edits that when expression knows why the rebind exists.

Take an adapter that is built with a null config and later needs to show two active options with keys "a" and "c". Under the present lines visibleKeys is an empty list, getItemCount returns 0, and no method can change that. With the new method, buildVisibleItems returns "a" and "c", the difference is an insertion of two rows at position 0, and getItemCount returns 2.

As a second example, suppose the adapter shows "a", "b" and "c", and a new config turns "b" off. Today all three rows stay. If updateConfig is called with the same segment, the list becomes "a" and "c", one removal at position 1 is dispatched, and the other two rows are left alone. If the segment differs in that same call, the removal is still dispatched, and "a" and "c" are also reported as changed, so they are bound again.

The order of steps inside the method is important. segment and config must be assigned before buildVisibleItems runs, because it reads the properties and not the parameters. The comparison of the old and new segment must come before that assignment, or it would always find them equal. visibleKeys must hold the new list before dispatchUpdatesTo is called, since the RecyclerView expects getItemCount to agree with the notifications it receives. Each run of buildVisibleItems creates a fresh ArrayList, so the old list is still intact for the comparison.

A few limits remain. The method has to be called on the main thread, as is usual for adapter notifications, and its KDoc says this. If a caller mutates the same Config instance in place, the menu does not notice by itself, but calling updateConfig with that instance recomputes the keys correctly, because I compare the resulting keys and not the Config references. When neither the keys nor the segment change, the difference is empty and no notification is sent. The comment in buildVisibleItems also has to change, since its claim about running once is no longer true.

Tests should pin down the item count and the notifications seen by an AdapterDataObserver. The useful cases are null to a config with active modules, a config back to null, one option removed with the segment unchanged, and the same keys under a different segment, where every row must be reported as changed. A repeated call with identical arguments should produce no notification at all. A last check should confirm that an adapter that never receives an update has the same item count as before.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.R
@@ -25,12 +26,12 @@
     val context: Context,
     val loggedIn: Boolean,
     val listener: MenuListener,
-    private val segment: String,
-    private val config: Config?
+    private var segment: String,
+    private var config: Config?
 ) : RecyclerView.Adapter<MenuAdapter2.MenuViewHolder>() {
 
-    // Visible keys
-    private val visibleKeys = buildVisibleItems()
+    // Visible keys, replaced as a whole by updateConfig
+    private var visibleKeys = buildVisibleItems()
 
     // Display density, kept fractional
     private val density = context.resources.displayMetrics.density
@@ -41,8 +42,8 @@
      * @return a lista de itens
      */
     private fun buildVisibleItems() : List<String> {
-        // Built once during construction, so later changes to config or segment are not reflected.
-        // It relies on segment and config already being set.
+        // Runs during construction and again on each updateConfig call. It reads the current
+        // segment and config, so both must be set before it is called.
         val filters = ArrayList<String>()
         for (option in MenuOption.values()) {
             // UNKNOWN is only a lookup fallback, never a menu entry.
@@ -69,6 +70,30 @@
     }
 
     /**
+     * Atualiza o segmento e a configuração do menu.
+     *
+     * Deve ser chamado na main thread, pois notifica as mudanças à lista.
+     *
+     * @param segment o novo segmento
+     * @param config  a nova configuração, ou null para esvaziar o menu
+     */
+    fun updateConfig(segment: String, config: Config?) {
+        val segmentChanged = this.segment != segment
+        this.segment = segment
+        this.config = config
+
+        // Visible options always follow the order of MenuOption, so no row ever moves and move
+        // detection stays off.
+        val newKeys = buildVisibleItems()
+        val diff = DiffUtil.calculateDiff(
+            VisibleKeysCallback(visibleKeys, newKeys, segmentChanged), false)
+
+        // The new keys must be in place before the changes are dispatched.
+        visibleKeys = newKeys
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Checa se um módulo está ativo.
      *
      * @param moduleName o módulo
@@ -113,6 +138,37 @@
         return visibleKeys.size
     }
 
+    /**
+     * Compara as chaves visíveis antes e depois de uma atualização.
+     *
+     * @param oldKeys        as chaves anteriores
+     * @param newKeys        as novas chaves
+     * @param segmentChanged true quando o segmento mudou
+     */
+    private class VisibleKeysCallback(
+        private val oldKeys: List<String>,
+        private val newKeys: List<String>,
+        private val segmentChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldKeys.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newKeys.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // For the same key only the background can differ, and it may follow the segment.
+            return !segmentChanged
+        }
+    }
+
     companion object {
         /**
          * Left padding per unit of density.
@@ -131,7 +187,8 @@
 
             when {
                 // Logged-in takes priority. The SMB check applies only to users who are not logged
-                // in.
+                // in. It is evaluated on each bind, so updateConfig rebinds the kept rows when the
+                // segment changes.
                 loggedIn -> layout.background = ContextCompat.getDrawable(context,
                     R.drawable.menu_selector)
                 ProfileManagerFamily.isSMB() -> layout.background = ContextCompat.getDrawable(
